When the diagnosis timer screen opens without a TimerSpan, it counts from the moment it opens. A rotation or other configuration change recreates the screen, and the count restarts at 00:00:00. The stored start time is overwritten too. The timer should keep counting from its original start through recreation.

In onCreate, startTime is first set to System.currentTimeMillis(). It is only replaced when the extras carry a TimerSpan whose start time parses. The result is then written to OrderTimeTmpTag and the tick is posted. When the activity is recreated, for example on rotation, onCreate runs again with the same extras. If there is no usable TimerSpan, the fallback is "now" once more. The elapsed time therefore starts over, and the stored start time is replaced with the later moment.

The activity already receives savedInstanceState, so the clean fix is to carry startTime across recreation in that Bundle. I will save it in onSaveInstanceState. In onCreate, a restored value takes precedence over both the TimerSpan parse and the current-time fallback. I considered reading the start back from SharedPreferences instead. That value is shared with other screens, though, and may have been reset to -1 by the caller, so it is not reliable for one activity instance. The saved-state Bundle is the mechanism meant for this and affects nothing outside the instance. The restored value comes from an earlier parse or an earlier fallback anyway, so giving it precedence never loses information. A private key constant avoids repeating the literal.

A fresh open still behaves as before. There is no saved state, so either the TimerSpan start or the current time is used, and the preference is still written. The existing expectation that the stored value is positive after setup still holds. On recreation the preference is written again, but with the same start as before, so the comment about overwriting stays accurate. I will mend the comment on the fallback so it also mentions the restored case. A test should recreate the activity without a TimerSpan after advancing the clock. It should assert that the text in tv_timer reflects the original start and that OrderTimeTmpTag is unchanged.

Example: the screen opens at 10:00:00 without a TimerSpan and is rotated at 10:05:00. Today the timer shows 00:00:00 after the rotation and the preference holds 10:05:00. With the restore, the timer shows 00:05:00 and the preference keeps 10:00:00.

@@ -33,6 +33,8 @@
 public class OrderTimerActivity extends BaseActivity {
     /** 诊断开始时间（毫秒）的偏好键，-1 表示没有诊断中的订单 */
     public static final String OrderTimeTmpTag = "OrderTimeTmpTag";
+    /** Saved-state key that keeps startTime when the activity is recreated. */
+    private static final String STATE_START_TIME = "startTime";
     private String trxId;
     private long startTime;
     private TextView tv_timer;
@@ -63,11 +65,14 @@
         trxId = mBundle.getString("trxId");
         ((TextView) findViewById(R.id.tv_order_name)).setText(mBundle.getString("requestName", "").replace("_", "  "));
         tv_timer = findViewById(R.id.tv_timer);
-        // Stays at the current time when there is no TimerSpan, it has no start time, or the start
-        // time fails to parse.
+        // Stays at the current time when the activity is new and there is no TimerSpan, it has no
+        // start time, or the start time fails to parse. A recreated activity keeps the start it
+        // had before, so a rotation doesn't restart the count from 00:00:00.
         startTime = System.currentTimeMillis();
         TimerSpan timerSpan = (TimerSpan) mBundle.getSerializable("TimerSpan");
-        if (timerSpan != null && timerSpan.getStartTime() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else if (timerSpan != null && timerSpan.getStartTime() != null) {
             try {
                 // The format has only minute precision and uses the device time zone, so elapsed
                 // seconds count from the start of that minute.
@@ -102,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback stops the self-reposting tick before the activity is torn down.
         handler.removeCallbacks(tick);
